The tests for the generate-previews action only ever try files holding one composable without a preview. Nothing shows what happens when a file holds several, though asking for all of them is the point of running the action on a whole file. If only the first were picked up, every check would still pass. I want coverage for a file with several such composables: the query should name each one and the right file, and leave existing previews out. The search for targets should also be pinned for order, and for a file with nothing to generate.

The present conversation test writes one fixed source to Main.kt: Greeting, which has no preview, and GreetingPreview, which is one. It then expects the query to read "Generate Compose previews for `Greeting` in Main.kt." The parenthesis test has the same shape, with Greeting as the only expected target. So every source in these tests yields a list of exactly one name.

That leaves a plain gap. Suppose findComposableFunctions stopped after its first match, or the query were built from the first name alone. With the present source the result would still be `Greeting`, and the text would still match to the letter. The singular case cannot tell "all of them" from "the first of them", and a user with a file of several screens is the one who would notice.

To cover the plural case end to end I need to run the action on a different source, but the source and the file name are written straight into the body of the test. Copying that body, with its scripted model reply, event and polling, would give two long tests that differ in a string or two. I prefer to turn the shared part into a suspending helper, performActionOn, which takes a file name and a source and hands back the file with the first query. It stays where the code already stands, and each test keeps only its own input and expectations.

The helper returns both values because the present test compares the path of the first reference with the path of the virtual file. I could rebuild that path from the temporary folder, but that would compare against a different spelling on some systems and so alter a check that works. Resolving the file with a non-null assertion inside the helper also means a missing file fails right there, before any event is built, and the `file!!` in the path check is no longer needed. The explicit return type calls for an import of VirtualFile.

For the existing test nothing about the expectations moves. It passes "Main.kt" and the same source text, gets the same full sentence to compare, and still checks the source path and the skill reference. It keeps its exact text comparison, since that is the one place where the whole wording is pinned.

For the plural test I use Screens.kt with Greeting, then GreetingPreview marked as a preview, then Farewell. Placing the preview between the two targets matters: it shows that skipping a preview does not end the search or swallow the function after it. Under the present tests such a source is never tried; under the new one the query must contain `Greeting` and `Farewell`, each in backticks, must contain Screens.kt, and must not contain GreetingPreview anywhere. The first reference must also point at that file.

I check these pieces instead of a full sentence on purpose. The singular wording is known from the existing expectation, but how several names are joined is not settled by it: a comma, an "and", or something else. Guessing the separator would make the test fail over punctuation. The backticks are worth including, because a bare search for Greeting would also succeed on GreetingPreview, while the quoted form only matches the composable itself. I take it that names are probably quoted the same way when there are several, and running the test has to confirm that.

Order is better pinned on findComposableFunctions directly, since it returns a list and needs no project or model. For a source declaring Greeting, a preview and then Farewell, the expected result is listOf("Greeting", "Farewell"). Source order is the natural reading order and probably what a simple scan gives already. A result of only Greeting, or the two names swapped, fails with a clear comparison of lists.

The other end is a file with nothing to ask for. A source holding a plain function formatName, without the annotation, and GreetingPreview, which has both annotations, should give an empty list. This separates two reasons for leaving a function out: it is not composable, or it is itself a preview. Whether the action should be disabled on such a file is a related question, but the present checks do not state it, so I leave it alone instead of deciding it in a test.

The opening comment speaks of a second test and describes only the parenthesis case, which would no longer be true, so it has to describe the wider set. The two conversation tests should not disturb each other: each JUnit instance gets its own temporary folder, and the conversation lookup goes through the project opened from that folder. The helper also sets the script and resets the scripted model at the start of every run, so the second conversation begins with a fresh reply.

@@ -1,8 +1,10 @@
 /*
  * Checks the generate-previews action from an editor popup. On a file with a composable that lacks
  * a preview, the action is enabled. Once performed, it starts a conversation whose first query
- * names that composable and references the file and the preview skill. A second test checks that
- * findComposableFunctions does not take a preview whose name holds parentheses as a target.
+ * names that composable and references the file and the preview skill. On a file with several such
+ * composables, the query names each of them. Further tests check that findComposableFunctions
+ * returns its targets in source order, and that it takes neither a plain function nor a preview as
+ * a target, even a preview whose name holds parentheses.
  */
 package com.android.studio.ml.designer.compose.preview.agents.actions
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import java.nio.file.Files
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -41,17 +44,16 @@
     ScriptedModelService.reset()
   }
 
-  @Test
-  fun actionOnAFileWithComposablesStartsAConversationAskingForTheirPreviews() = runBlocking {
+  /**
+   * Writes [source] to [fileName] in a new project, performs the action on it from an editor popup
+   * and returns the file with the first query of the conversation that this starts.
+   */
+  private suspend fun performActionOn(fileName: String, source: String): Pair<VirtualFile, UserQueryStep> {
     System.setProperty(ScriptedModelService.SCRIPT_PROPERTY, Files.writeString(dir.resolve("script.txt"), "@@@ text\nAdded.").toString())
     ScriptedModelService.reset()
-    // Greeting has no preview and GreetingPreview is one, so only Greeting should be asked for.
-    Files.writeString(
-      dir.resolve("Main.kt"),
-      "@Composable\nfun Greeting(name: String) {}\n\n@Preview\n@Composable\nprivate fun GreetingPreview() {}\n",
-    )
+    Files.writeString(dir.resolve(fileName), source)
     val project = ProjectManagerImpl.openProject(dir)
-    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(dir.resolve("Main.kt"))
+    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(dir.resolve(fileName))!!
     val action = ActionManager.getInstance().getAction("Android.Designer.GenerateComposePreviewsAction")!!
     val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.VIRTUAL_FILE, file).build()
     val event = AnActionEvent.createEvent(action, context, null, ActionPlaces.EDITOR_POPUP, ActionUiKind.POPUP, null)
@@ -73,11 +75,39 @@
         }
         step
       }
+    return file to query
+  }
+
+  @Test
+  fun actionOnAFileWithComposablesStartsAConversationAskingForTheirPreviews() = runBlocking {
+    // Greeting has no preview and GreetingPreview is one, so only Greeting should be asked for.
+    val (file, query) =
+      performActionOn(
+        "Main.kt",
+        "@Composable\nfun Greeting(name: String) {}\n\n@Preview\n@Composable\nprivate fun GreetingPreview() {}\n",
+      )
     assertEquals("Generate Compose previews for `Greeting` in Main.kt.", query.text)
     // The first reference is the source file and the second is the skill's SKILL.md.
     val references = query.payloads.filterIsInstance<UserQueryStep.UserQueryPayload.Reference>()
-    assertEquals(file!!.path, references[0].filePath)
+    assertEquals(file.path, references[0].filePath)
     assertTrue(references[1].text, references[1].text.endsWith("compose-preview-generator/SKILL.md"))
+  }
+
+  @Test
+  fun actionOnAFileWithSeveralComposablesAsksForEachOfThem() = runBlocking {
+    // The preview stands between the two targets, so the search has to go on past it.
+    val (file, query) =
+      performActionOn(
+        "Screens.kt",
+        "@Composable\nfun Greeting() {}\n\n@Preview\n@Composable\nfun GreetingPreview() {}\n\n@Composable\nfun Farewell() {}\n",
+      )
+    // The backticks keep `Greeting` from matching inside GreetingPreview.
+    assertTrue(query.text, "`Greeting`" in query.text)
+    assertTrue(query.text, "`Farewell`" in query.text)
+    assertTrue(query.text, "GreetingPreview" !in query.text)
+    assertTrue(query.text, "Screens.kt" in query.text)
+    val references = query.payloads.filterIsInstance<UserQueryStep.UserQueryPayload.Reference>()
+    assertEquals(file.path, references[0].filePath)
   }
 
   @Test
@@ -87,4 +117,17 @@
     val source = "@Composable\nfun Greeting() {}\n\n@Preview(name = \"Dark (night)\")\n@Composable\nfun GreetingPreview() {}\n"
     assertEquals(listOf("Greeting"), findComposableFunctions(source))
   }
+
+  @Test
+  fun severalComposablesAreTargetsInSourceOrder() {
+    val source = "@Composable\nfun Greeting() {}\n\n@Preview\n@Composable\nfun GreetingPreview() {}\n\n@Composable\nfun Farewell() {}\n"
+    assertEquals(listOf("Greeting", "Farewell"), findComposableFunctions(source))
+  }
+
+  @Test
+  fun plainFunctionsAndPreviewsAloneGiveNoTargets() {
+    // formatName is not a composable, and GreetingPreview is itself a preview.
+    val source = "fun formatName() {}\n\n@Preview\n@Composable\nfun GreetingPreview() {}\n"
+    assertEquals(emptyList<String>(), findComposableFunctions(source))
+  }
 }
